Targets built on BaseTarget cannot ask for a resource at the size they need. Width and height are hard-wired to the original size, so a small thumbnail target still requests the full image, and the dimension check can never catch a bad value because it only looks at constants. The size is also handed over only to a SingleRequest; any other SizeReadyCallback fails with a ClassCastException. A subclass should be able to state its size when it is constructed, have an invalid one rejected, and have it reported to any callback. Targets that state no size must keep requesting the original.

The size handling in BaseTarget looks complete but does very little. There are two final fields described as the ideal width and height in pixels, a validity check with a careful error message, and a getSize method that reports the fields. Yet the only constructor takes no arguments and puts Integer.MIN_VALUE in both fields. The check is run on that same literal, so it says nothing about what a subclass wants, and the message about the "given width" has no given width to talk about.

A subclass has no way round this. The fields are private and final, and getSize is itself final, so neither the values nor the way they are reported can be changed from below. Take a target meant for a 200 by 150 thumbnail. Today getSize passes -2147483648 for both dimensions, which the constructor's own comment explains as the original size, so the load is asked to produce the full image. That probably costs far more memory than the thumbnail needs.

The second fault sits in getSize. The parameter is a SizeReadyCallback, but the body casts it to SingleRequest before calling onSizeReady. A plain callback that only wants to learn the size, for instance a small anonymous implementation in a test, gets a ClassCastException instead of an answer. The cast buys nothing, because onSizeReady(int, int) is exactly what the SizeReadyCallback interface in Glide declares. Calling it on cb directly gives a SingleRequest the same call as before and makes every other implementation work. SingleRequest is then no longer needed as an import.

For the size itself I want a constructor that takes width and height, runs the existing check on those arguments and stores them. The no-argument constructor stays public and delegates with Integer.MIN_VALUE twice. That matters because ViewTarget extends this class, and its construction probably relies on the no-argument form; it keeps compiling and keeps getting the original size. The sized constructor can be protected, since the class is abstract and only subclasses can reach a constructor usefully.

I considered making getSize overridable instead. That would let a subclass compute its size late, but it would also let it skip validation, and it would mean thinking about callbacks held until a layout pass, which the immediate answer here avoids altogether. A setter for the size is no better: the fields are final, and a size that changes after a load has asked for it would be confusing. Fixing the size at construction fits the shape the class already has.

With the new constructor, the 200 by 150 target reports 200 and 150 to its callback. A target constructed with 0 and 150 fails at once with an IllegalArgumentException whose text ends in "given width: 0 and height: 150", so the mistake surfaces where it is made and not somewhere inside a load. Integer.MIN_VALUE remains an accepted argument. I expect one fixed dimension combined with one original dimension to be accepted as well, since Glide's Util appears to judge each dimension separately, but that is worth confirming in a test.

The comments need to follow. The field descriptions speak only of pixels, while Integer.MIN_VALUE is a marker and not a pixel count, so they should say what it stands for. The constructor comment claiming that the values are always Integer.MIN_VALUE becomes false, and so does the getSize comment warning that the callback must be a SingleRequest. The promise that the size is reported at once, without waiting for layout, still holds and should stay.

Tests should pin down four things: a target built without arguments reports Integer.MIN_VALUE twice; one built with 200 and 150 reports exactly those, in that order; zero or an ordinary negative value such as -1 in either position throws; and getSize answers a hand-written SizeReadyCallback synchronously. ViewTarget does not gain a sized form from this alone. Its subclasses would need it to pass a size upwards, which is a separate decision for that class.

@@ -3,7 +3,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.SingleRequest;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.util.Util;
 
@@ -18,13 +17,14 @@
 //若要个性化作用，就需要实现其中的方法
 public abstract class BaseTarget<Z> implements Target<Z> {
   /**
-   * The width in pixels of the ideal resource to load.
-   * 目标的宽-像素
+   * The width in pixels of the ideal resource to load, or Integer.MIN_VALUE for its original width.
+   * 目标的宽-像素，Integer.MIN_VALUE表示原始宽度
    */
   private final int width;
   /**
-   * The height in pixels of the ideal resource to load.
-   * 目标的高-像素
+   * The height in pixels of the ideal resource to load, or Integer.MIN_VALUE for its original
+   * height.
+   * 目标的高-像素，Integer.MIN_VALUE表示原始高度
    */
   private final int height;
 
@@ -35,18 +35,30 @@
   private Request request;
 
   /**
-   * Width and height are always Integer.MIN_VALUE, so the check runs on constants and can throw
-   * only if Util rejects that value.
+   * Creates a target that asks for the resource at its original size.
    */
   public BaseTarget() {
-    //宽高都使用Integer.MIN_VALUE（原始尺寸），校验不通过时抛出异常
-    if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+    //宽高都使用Integer.MIN_VALUE（原始尺寸）
+    this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Creates a target that asks for the resource at the given size.
+   *
+   * @param width  The width in pixels, or Integer.MIN_VALUE for the original width.
+   * @param height The height in pixels, or Integer.MIN_VALUE for the original height.
+   * @throws IllegalArgumentException if width or height is neither greater than 0 nor
+   *                                  Integer.MIN_VALUE.
+   */
+  protected BaseTarget(int width, int height) {
+    //校验传入的宽高，不通过时抛出异常
+    if (!Util.isValidDimensions(width, height)) {
       throw new IllegalArgumentException(
           "Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
-              + " but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
+              + " but given width: " + width + " and height: " + height);
     }
-    this.width = Integer.MIN_VALUE;
-    this.height = Integer.MIN_VALUE;
+    this.width = width;
+    this.height = height;
   }
 
   /**
@@ -58,12 +70,12 @@
   }
 
   /**
-   * Reports the fixed size at once instead of waiting for layout; the callback must be a
-   * SingleRequest or the cast throws ClassCastException.
+   * Reports the size chosen at construction at once instead of waiting for layout; any
+   * SizeReadyCallback is accepted.
    */
   @Override
   public final void getSize(SizeReadyCallback cb) {
-    ((SingleRequest) cb).onSizeReady(width, height);
+    cb.onSizeReady(width, height);
   }
 
   /**
